The first-answer guide waits for the question count by polling every 200 ms, but that wait ignores the activity lifecycle. If the user leaves the screen, the polling keeps going in the background and can force-close the guide while nobody is looking at it. If the activity is recreated, for example on rotation, the retry budget starts again from zero, while the old instance's pending check can still fire and finish or fill in a dead screen. The wait should pause while the guide is hidden and stop for good when it is destroyed. The retry budget should survive recreation and count only visible waiting time.

Today `initData` reads `ElmeTixPanel.readBaseCheckpoint()`. If the value is not positive, it posts an anonymous `Runnable` on the inherited `handler` with a 200 ms delay. Each run reads the count again. If it is still not positive and `count > 10`, it sets `isForce` and calls `closeDialog()`. Otherwise it posts itself again for another 200 ms. Once the count is positive it calls `initContent()`. Every run ends with `count++`, so run k sees count k-1 and the force-close happens on the twelfth run.

The trouble is that this loop has no link to the activity's lifecycle. The runnable is an anonymous object handed straight to `postDelayed`, so nothing keeps a reference that could later cancel it. Nothing in the activity ever removes it. The loop only stops when the count turns positive or when the budget runs out.

Take the user pressing home while the guide waits. The runnable keeps firing every 200 ms in the background. After the twelfth failed check it sets `isForce = true` and finishes the activity, even though the user never saw the screen give up. Part of the program reads `isForce` to decide whether to show the guide again and then clears it. A timeout that happens while hidden therefore feeds into that decision with no visible cause.

Recreation is worse. On a configuration change the new instance starts with `count` at 0, because the field is not saved anywhere. It also posts its own loop from `initData`. The old instance's runnable is probably still queued, since the inherited handler most likely runs on the main looper. That runnable can later call `initContent()` on views that no longer belong to anything visible. It can also run out its own budget and set `isForce` and call `finish()` on the destroyed instance, while the live instance is still happily waiting.

What I want is a poll that can be cancelled and whose budget means "visible waiting time". I'll turn the anonymous runnable into a final field, `checkpointPoll`, so it can be referenced from lifecycle callbacks. I'll add a `waiting` flag that is true only while the count is still being awaited. All posting goes through one small helper, `scheduleCheck()`, which removes any pending instance of the runnable before posting it again with the same 200 ms delay. With that in place, `initData` and `onStart` can both ask for a check without ever queuing two.

For the lifecycle I'll add four overrides. `onStart` reschedules the poll if `waiting` is still set. `onStop` removes the pending callback so that nothing fires while the guide is hidden. `onSaveInstanceState` writes `count` into the bundle. `onDestroy` clears `waiting` and removes the callback before calling `super`. I do the cleanup before `super.onDestroy()` because I don't know what the base class does with `handler` during its own teardown. `initData` already receives the saved bundle, so it restores `count` from there before deciding whether to wait. This way a rotation continues the existing budget instead of granting a fresh one.

I considered the simpler route of just removing callbacks in `onDestroy`. That fixes the stale runnable on a dead instance, but it still lets the guide time out while backgrounded and still resets the budget on recreation. Pausing in `onStop` and resuming in `onStart` is what makes the budget track what the user actually experiences. Saving the count is what keeps rotation from extending the wait. Both are specific to what this guide does: it waits a bounded time for a number before it can show anything.

The runnable also checks, at the top, that `waiting` is still true and that the activity is not finishing. In both success and timeout it sets `waiting` to false before calling `initContent()` or `closeDialog()`, so a later `onStart` will not restart a finished loop. The force-close rule itself stays exactly as it is. The check is still `count > 10` at the start of a failed run, `isForce` is still set to true before `closeDialog()`, and `count++` still ends every real run. The `padFloat()` calls and the `recordStep` ids stay where they are. The comment on `count` currently says the close happens about 2400 ms after `initData`. It needs rewording to say that the 2400 ms is visible waiting time, since pauses no longer use up the budget.

Here is an example with the count still at 0 and the user pressing home 1000 ms after `initData`. Under the present lines, runs at 200, 400, 600, 800 and 1000 ms leave `count` at 5. The loop keeps going in the background until the run at 2400 ms sees `count` 11, sets `isForce`, and finishes. The user later returns to a guide that is already gone. Under the new lines, `onStop` removes the pending run with `count` at 5. Coming back triggers `onStart`, which schedules the next check 200 ms later. The force-close now happens on the seventh run after returning, about 1400 ms in, and only if the count is still not positive.

A second example is rotation at the same moment. Today the new instance begins again at `count` 0 and may wait a further 2400 ms, while the old runnable may still set `isForce` and finish the destroyed instance. With the change, `onDestroy` cancels the old instance's run, the bundle carries `count` 5 across, and the new instance's `initData` resumes polling with only seven attempts left. If the count has become positive by then, `initData` goes straight to `initContent()` as it does today.

Some things stay the same for callers. `isForce` keeps its name, its static public access, and its meaning: within this activity it is set only when the guide gives up. Starting the activity with a plain intent behaves as before. The MMKV key and value written in `initContent()` are untouched, and that write still happens only on the success path. The only new stored key is a saved-instance bundle entry, which no server or persisted data depends on. `onSaveInstanceState` takes a `@NonNull` bundle, so I'll add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should pin down four things. First, stopping the activity mid-wait stops further checks and leaves `isForce` false. Second, starting it again resumes with the same `count`. Third, a recreated instance restores the saved `count` rather than zero. Fourth, after `onDestroy` the runnable never calls `initContent()` or `finish()`. It should also confirm that the twelfth visible failed check still forces the close, and that a positive count on any check shows the content and writes the flag exactly once.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.widget.sdk.R;
@@ -29,11 +30,45 @@
 public class FirstAnswerGuideActivity extends BaseActivity {
     /**
      * Number of poll runs so far, incremented at the end of every run. Run k sees count k-1, so
-     * the guide force-closes on the 12th run (count 11), about 2400 ms after initData.
+     * the guide force-closes on the 12th run (count 11), after about 2400 ms of visible waiting.
+     * The value survives recreation so the retry budget is not granted again.
      */
     private int count;
     // Set when the guide closed because the question count never became available
     public static boolean isForce;
+    // True while the question count is still being awaited
+    private boolean waiting;
+    private static final String KEY_POLL_COUNT = "first_answer_guide_poll_count";
+
+    private final Runnable checkpointPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting || isFinishing()) {
+                return;
+            }
+            // The count is re-read on each run; once it is positive, initContent runs and
+            // nothing is rescheduled, which ends the loop.
+            if (ElmeTixPanel.readBaseCheckpoint() <= 0) {
+                padFloat();
+                if(count > 10) {
+                    waiting = false;
+                    isForce=true;
+                    closeDialog();
+                }else {
+                    padFloat();
+                    scheduleCheck();
+                }
+            }else {
+                waiting = false;
+                initContent();
+            }
+            count++;
+        }
+
+        public static float padFloat() {
+            return 0.016851127F;
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,34 +86,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waiting) {
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling pauses while the guide is hidden so the retry budget only counts time the user
+        // can actually see the screen.
+        handler.removeCallbacks(checkpointPoll);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLL_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waiting = false;
+        handler.removeCallbacks(checkpointPoll);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_POLL_COUNT, 0);
+        }
         if (ElmeTixPanel.readBaseCheckpoint() <= 0) {
             recordStep(4821825405634454409L);
-            // Wait for the question count, retrying every 200 ms
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The count is re-read on each run; once it is positive, initContent runs and
-                    // nothing is reposted, which ends the loop.
-                    if (ElmeTixPanel.readBaseCheckpoint() <= 0) {
-                        padFloat();
-                        if(count > 10) {
-                            isForce=true;
-                            closeDialog();
-                        }else {
-                            padFloat();
-                            handler.postDelayed(this, 200);
-                        }
-                    }else {
-                        initContent();
-                    }
-                    count++;
-                }
-
-                public static float padFloat() {
-                    return 0.016851127F;
-                }
-            }, 200);
+            // Wait for the question count, retrying every 200 ms while the guide is visible
+            waiting = true;
+            scheduleCheck();
         } else {
             recordStep(-1302362273913937960L);
             initContent();
@@ -103,6 +148,12 @@
         finish();
     }
 
+    // Keeps at most one pending check queued, even when both initData and onStart ask for one.
+    private void scheduleCheck() {
+        handler.removeCallbacks(checkpointPoll);
+        handler.postDelayed(checkpointPoll, 200);
+    }
+
     @Override
     public int getLayoutId() {
         return com.elmetix.luckyquick.R.layout.video_answer_4_activity_first_answer_guide;
